When several films lie loose in one folder and their subtitles sit together in a subtitle folder beside them, none of those subtitles are picked up. Attach each one to the film it is named after, without giving a sequel's subtitle to the first film.

The subtitle filter accepts a file in the film's own folder when its name starts with partPrefix. After that, `!folderNamed -> false` rejects everything else for a film that does not take its identity from its folder. The check against SUB_FOLDERS comes later, so only folder-named films ever reach it. A tidy shared folder with a Subs directory therefore yields films without subtitles, although the names say plainly which subtitle goes where.

Dropping the folderNamed guard would be wrong, since every film in the folder would then receive every subtitle. For loose films the name has to decide. A bare prefix test is also too weak, because a sequel's subtitle starts with the first film's name. I compare the subtitle with the names of all films in the group, require that the match does not stop in the middle of a word or number, and take the longest. Comparing names rather than paths means two files with the same base name but different extensions both get the subtitle.

Take Harbor.mkv, Harbor 2.mkv and Subs/Harbor 2.en.srt at the library root. Today dir is "Subs", parent is "", and both films end at the false branch, so neither has a subtitle. With the new rule both names fit "Harbor 2.en", the longer "Harbor 2" wins, and only Harbor 2.mkv gets the file. Subs/Harbors.srt goes to neither film, as the match with "Harbor" is followed by a letter.

Root files need care: a path without a slash gives an empty dir whose own parent is also empty, so the folder check demands a non-empty dir. Folder-named films keep accepting any subtitle in such a folder, and matching beside the film stays as it is. One limit remains: if Harbor 2.mkv is absent, its subtitle still goes to Harbor.mkv. Tests should pin the sequel case, the mid-word case, a shared folder below the root, and an unrelated name that attaches to nothing. The class comment also has to mention the shared folder.

@@ -4,7 +4,8 @@
  * Movie library: every video file is its own [SeriesScanner.Series] (a 2-hour movie is the same
  * thing as a 25-minute episode). Videos are picked up at the library root and up to two folders
  * deep; subtitles next to them, or in a subtitle folder beside a movie that has its own folder,
- * are attached to them.
+ * are attached to them. Movies sharing a folder take from its subtitle folder only the files
+ * named after them.
  */
 object MovieScanner {
     // Deepest path (in segments) a video may have; subtitles may go one level deeper so a
@@ -72,13 +73,13 @@
                 val partPrefix = PART.replace(base, "")
                 val subtitles = subs.filter {
                     val dir = it.substringBeforeLast('/', "")
+                    val inSubFolder = dir.isNotEmpty() && dir.substringBeforeLast('/', "") == parent &&
+                        dir.substringAfterLast('/').lowercase() in SUB_FOLDERS
                     when {
                         dir == parent && baseOf(it).startsWith(partPrefix) -> true
-                        !folderNamed -> false
+                        !folderNamed -> inSubFolder && filmNameFor(it, films) == partPrefix
                         dir == parent -> true
-                        dir.substringBeforeLast('/', "") == parent ->
-                            dir.substringAfterLast('/').lowercase() in SUB_FOLDERS
-                        else -> false
+                        else -> inSubFolder
                     }
                 }.map { s ->
                     val sBase = s.substringAfterLast('/')
@@ -102,6 +103,14 @@
 
     // File name without folder and extension.
     private fun baseOf(path: String) = path.substringAfterLast('/').substringBeforeLast('.')
+
+    /** The longest film name (part suffix stripped) the subtitle's name starts with, not ending mid-word. */
+    private fun filmNameFor(subtitle: String, films: List<String>): String? {
+        val name = baseOf(subtitle)
+        return films.map { PART.replace(baseOf(it), "") }
+            .filter { name.startsWith(it) && name.getOrNull(it.length)?.isLetterOrDigit() != true }
+            .maxByOrNull { it.length }
+    }
 
     private fun norm(s: String) = s.lowercase().filter { it.isLetterOrDigit() }
     internal fun partOf(path: String): Int = PART.find(path.substringAfterLast('/'))?.groupValues?.get(1)?.toIntOrNull() ?: 0
